The character limit on the void-reason field only really copes with one character typed at a time. If someone pastes several characters, or a suggestion fills in a longer text, the counter can briefly show a negative number. The trimming takes off one character per pass and relies on resetting the field's text. Any exception along the way is silently swallowed, which can leave the reason longer than allowed or the cursor somewhere unexpected. The field should always end up within the limit, and the counter should never drop below zero.

The watcher that guards the reason field works like this today. onTextChanged stores the text in a field called temp. afterTextChanged first writes MAX_FONT_NUM minus the current length into numTipText. It then reads the selection start and end, and if temp is longer than the limit it deletes the range from selectionStart - 1 to selectionEnd. After that it calls contentText.setText(s) and moves the cursor to selectionStart - 1. All of this sits inside a try that catches Throwable and does nothing with it.

Several things are wrong with that when more than one character arrives at once. The counter is written before any trimming happens, so for a moment it shows a negative value. The delete removes only one character unless a range is selected. Getting down to the limit therefore depends on the watcher running again, either through the delete or through setText on the same Editable. Where the cursor sits after setText is not something I want the result to depend on. The cursor position saved by the outer call is also the pre-trim one, so the final setSelection can point past the end of the shortened text. If getSelectionStart comes back as 0 or -1, delete gets a negative start. In each of these cases the exception is swallowed and the text is left as it happens to be.

Take the limit of 30 and a field holding 28 characters with the cursor at the end, then paste 5 characters. Today that gives 33 characters with the cursor at 33. The counter is set to -3, and delete(32, 33) takes off one character. The saved target cursor is 32. Whether the final text ends at 30 depends on what the re-entrant calls and setText do with the selection. With the new lines, the overflow is 3. The cursor end is 33, so the range 30 to 33 is deleted in one step. The cursor is put at 30 and the counter reads 0. A single 31st character typed at the end behaves exactly as before: range 30 to 31 goes and the cursor lands on 30.

The fix removes the entire excess at once from just before the cursor, since that is where the new input went in. The overflow is s.length() minus MAX_FONT_NUM. The end of the range is the selection end, clamped to the text length. If that end is less than the overflow, it is raised to the overflow so the start is never negative. A selection end of -1 counts as the end of the text. The cursor is then placed at the start of the deleted range. That is always within the new text, because start is at most the old length minus the overflow, which equals the limit.

I am not calling setText any more. Deleting from s inside afterTextChanged already updates the field, and the platform re-runs the watcher. On that nested pass the length equals the limit, so nothing more is trimmed and the counter is set to 0. The counter line now comes after the trimming in every pass, so it always reflects the final length. Since nothing in these steps can now fail for ordinary input, the try/catch goes as well. A real failure would surface instead of leaving the field over the limit without any sign.

I considered attaching a length filter to the field instead. It would block the excess before it ever lands and reduce the watcher to the counter. However, it replaces whatever filters the field already has. Keeping the trimming inside the existing watcher keeps the current behaviour for single keystrokes and keeps the change inside this class.

With setText gone and the length read from s directly, the temp, selectionStart and selectionEnd fields have no purpose. onTextChanged becomes empty again. The class comment needs rewording, because it says only the character before the cursor is deleted. The note in initView about clearing the text and resetting the counter stays true: clearing an empty field runs the watcher with no overflow and sets the counter to the full limit.

Another case is a paste in the middle. Take 29 characters with the cursor at 10, and paste "xyz". The text becomes 32 characters with the cursor at 13 and an overflow of 2. Range 11 to 13 is deleted, so only "x" survives, with the cursor at 11. A test should pin down the multi-character paste at the end, the mid-text paste, and the single-character case. It should also check that the counter never reads below 0 and that the text length never exceeds MAX_FONT_NUM after any of them.

@@ -181,14 +181,12 @@
     }
 
     /**
-     * Keeps the reason at no more than MAX_FONT_NUM characters. It updates the counter on every
-     * change and deletes the character before the cursor when the text grows past the limit.
+     * Keeps the reason at no more than MAX_FONT_NUM characters. When the text grows past the
+     * limit, however many characters were added, it removes the whole excess just before the
+     * cursor, where the new input went in, and leaves the cursor at the end of what is kept. The
+     * counter is updated after any trimming, so it never shows a value below zero.
      */
     private class EditWatcher implements TextWatcher {
-        /*** 输入编辑框前中后光标位置 ***/
-        private int selectionStart;
-        private int selectionEnd;
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -199,34 +197,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Stores the current text so that afterTextChanged can check its length.
-            this.temp = s;
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter is the limit minus the current length, so 28 characters show 2.
-            int number = MAX_FONT_NUM - s.length();
-            numTipText.setText("" + number);
-            selectionStart = contentText.getSelectionStart();
-            selectionEnd = contentText.getSelectionEnd();
-
-            // Past the limit, the character before the cursor is removed and the cursor moves back
-            // one. Typing a 31st character at the end, with the cursor at 31, deletes range 30 to
-            // 31 and leaves the cursor at 30. Any exception while trimming is caught and ignored,
-            // which leaves the text as it is.
-            if (temp.length() > MAX_FONT_NUM) {
-                try {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    contentText.setText(s);
-                    contentText.setSelection(tempSelection);
-
-                } catch (Throwable e) {
-
+            // Past the limit, the whole excess is removed from just before the cursor. Typing a
+            // 31st character at the end deletes range 30 to 31; pasting 5 characters after 28
+            // leaves 33 with the cursor at 33 and deletes range 30 to 33. The cursor ends at 30.
+            int overflow = s.length() - MAX_FONT_NUM;
+            if (overflow > 0) {
+                int end = contentText.getSelectionEnd();
+                if (end < 0 || end > s.length()) {
+                    end = s.length();
                 }
-            }
+                if (end < overflow) {
+                    end = overflow;
+                }
+                int start = end - overflow;
+                // Deleting from s re-enters this watcher with the text at the limit, where
+                // nothing more is trimmed.
+                s.delete(start, end);
+                contentText.setSelection(start);
+            }
+            // The counter is the limit minus the length after trimming, so 28 characters show 2.
+            numTipText.setText("" + (MAX_FONT_NUM - s.length()));
         }
 
     }
